A saved playlist cannot be corrected once it is stored. If its password or name changes, logging in with the new details saves a second entry under a new id, and the outdated one stays until someone deletes it. A changed magportal2 is not saved at all, because the existing entry is reused as it stands.

Callers should be able to change every detail of a saved playlist while its id stays the same. An unknown id, or details that another saved playlist already has, must change nothing, and the caller must be told. Logging in and deleting keep working as today.

The handler can save a login through getAutoIdLoggedInUser and remove one through deleteUserAPI, but neither of them changes a row that already exists. getAutoIdLoggedInUser compares name, username, password, magportal and logged_in_using with the stored columns. If all five are equal it returns the row's id, and otherwise it inserts a new row. A login whose password has changed is therefore a different login as far as this lookup is concerned.

Take a row with id 3, name "Home", username "user1", password "old", an empty magportal, logged_in_using "api" and an empty magportal2. If the password becomes "new", calling getAutoIdLoggedInUser with the new details finds no match and inserts a second row, say with id 4. Row 3 keeps "old" and stays in the table. Anything that remembers id 3 now points at details that no longer work, and there are probably other parts of the program that store such an id.

The second gap is magportal2. It is deliberately outside the match, so calling getAutoIdLoggedInUser for row 3 with magportal2 set to "b" finds row 3 and returns 3 before any values are built. The "b" is dropped without a sign to the caller. The only way to store it today is to delete the row and log in again, and that gives the playlist a new id.

I want an explicit updateUser that takes the id and all six details, and writes them with a single SQL update on that id. I considered letting getAutoIdLoggedInUser overwrite a similar row instead, for example one with the same username. That would be guessing, because two playlists can share a username and differ in name or password on purpose. It would also change what existing callers get from a login. Deleting and inserting inside the handler is no better, because the table assigns the id on insert, and keeping the id is the whole point.

The update must not create two rows that the lookup cannot tell apart. The lookup takes the first match, so a second row with the same five details would never be returned by a login. Before writing, updateUser therefore looks for another row with the new details and returns false if there is one. I prefer refusing to merging the two rows, because a merge would have to discard one of the ids, and only the caller can know which one matters.

That check has to ignore the row being changed. If I set only magportal2 to "b" on row 3, the five compared details are still those of row 3, and a plain lookup would report the row as its own duplicate. So the lookup moves into a private findUserId with an exceptId parameter, which adds a condition on auto_id to the same five comparisons. The default for exceptId is -1. Automatically assigned ids in this table are positive, so the login path excludes no row and still finds what it finds today.

Both paths also have to treat nulls alike. Today a null detail becomes an empty string for the lookup and for the insert, and an update that wrote real nulls would produce a row that the equality comparison never matches again. I move the conversion into a private userValues that builds the ContentValues for insert and update, and findUserId reads its arguments from those same values. What is searched for and what is stored then cannot drift apart. getAutoIdLoggedInUser shrinks to building the values, returning a found id, or inserting.

With the new lines, updateUser for id 3 with password "new" finds no other row, updates one row and returns true. A following getAutoIdLoggedInUser with those details returns 3 instead of inserting. Setting magportal2 to "b" on row 3 also returns true and stores "b". If row 4 already holds the details that I try to give row 3, the result is false and both rows stay as they were.

An id without a row needs no separate query. The update reports how many rows it touched, so zero becomes false. This also covers the -1 that getAutoIdLoggedInUser returns when its insert fails, in case a caller passes that value on. Saving a row with exactly the details it already has counts as one touched row and returns true, which is sensible because the stored state is what the caller asked for. One Boolean does not say which of the two refusals happened, but in both cases nothing was written.

The table and its columns stay as they are, so the database version does not move and saved logins are not at risk. The application class creates one handler and keeps it in Common, and neither the constructor nor any existing signature changes. The comment saying that a shared row keeps the first magportal2 would no longer be the full truth, so its new wording limits that to logging in. The overview at the top of the source should mention updateUser as well.

A test should pin down that an update keeps the id, that a login with the new details then returns that id, and that a login with the old details inserts a fresh row. It should also change magportal2 alone and read it back through allUsers, since that is the case which fails if the row is not excluded from its own duplicate check. Two more cases belong there: an unknown id and a collision with another row, both returning false with the table unchanged. Finally, updating with a null username and then logging in with an empty one should reach the same row.

@@ -1,8 +1,8 @@
 /*
  * Saved logins are stored in one SQLite table, "users", through SQLiteOpenHelper. allUsers reads
  * every row in id order. getAutoIdLoggedInUser finds a matching row or inserts one, and returns
- * its id either way. deleteUserAPI removes a row by id. The database file opens on the first use
- * of readableDatabase or writableDatabase.
+ * its id either way. updateUser changes a row and keeps its id. deleteUserAPI removes a row by
+ * id. The database file opens on the first use of readableDatabase or writableDatabase.
  */
 package com.ralvaro.smartersprotv.database
 
@@ -63,30 +63,67 @@
         name: String?, username: String?, password: String?,
         magportal: String?, loggedInUsing: String?, magportal2: String?
     ): Int {
-        // Nulls become empty strings for both the lookup and the insert, so a null detail and an
-        // empty one find the same row.
-        val args = arrayOf(name ?: "", username ?: "", password ?: "", magportal ?: "", loggedInUsing ?: "")
-        // magportal2 is left out of the match. Two logins that differ only there share one row,
-        // which keeps the first one's magportal2.
-        readableDatabase.rawQuery(
-            "SELECT $KEY_ID FROM $TABLE_USERS WHERE $KEY_NAME = ? AND $KEY_USERNAME = ? AND " +
-                "$KEY_PASSWORD = ? AND $KEY_MAGPORTAL = ? AND $KEY_LOGGED_IN_USING = ?", args
-        ).use { c -> if (c.moveToFirst()) return c.getInt(0) }
-        val values = ContentValues()
-        values.put(KEY_NAME, args[0])
-        values.put(KEY_USERNAME, args[1])
-        values.put(KEY_PASSWORD, args[2])
-        values.put(KEY_MAGPORTAL, args[3])
-        values.put(KEY_LOGGED_IN_USING, args[4])
-        values.put(KEY_MAGPORTAL2, magportal2 ?: "")
+        val values = userValues(name, username, password, magportal, loggedInUsing, magportal2)
+        findUserId(values)?.let { return it }
         // insert returns the new row id as a Long, or -1 if it fails, and -1 comes back as -1
         // here.
         return writableDatabase.insert(TABLE_USERS, null, values).toInt()
     }
 
+    /**
+     * Replaces all details of the saved playlist with this id, magportal2 included. Returns false
+     * and changes nothing when no row has the id or when another row already has these details.
+     */
+    fun updateUser(
+        userId: Int, name: String?, username: String?, password: String?,
+        magportal: String?, loggedInUsing: String?, magportal2: String?
+    ): Boolean {
+        val values = userValues(name, username, password, magportal, loggedInUsing, magportal2)
+        // A second row with the same details would never be found by getAutoIdLoggedInUser.
+        if (findUserId(values, userId) != null) return false
+        val changed = writableDatabase.update(
+            TABLE_USERS, values, "$KEY_ID = ?", arrayOf(userId.toString())
+        )
+        return changed > 0
+    }
+
     fun deleteUserAPI(userId: Int) {
         // An id with no row deletes nothing.
         writableDatabase.delete(TABLE_USERS, "$KEY_ID = ?", arrayOf(userId.toString()))
+    }
+
+    /** The id of a row with the details in values, or null. The row exceptId is not considered. */
+    private fun findUserId(values: ContentValues, exceptId: Int = NO_USER_ID): Int? {
+        val args = arrayOf(
+            values.getAsString(KEY_NAME), values.getAsString(KEY_USERNAME),
+            values.getAsString(KEY_PASSWORD), values.getAsString(KEY_MAGPORTAL),
+            values.getAsString(KEY_LOGGED_IN_USING), exceptId.toString()
+        )
+        // magportal2 is left out of the match. Two logins that differ only there share one row,
+        // and logging in does not change the magportal2 stored in it.
+        return readableDatabase.rawQuery(
+            "SELECT $KEY_ID FROM $TABLE_USERS WHERE $KEY_NAME = ? AND $KEY_USERNAME = ? AND " +
+                "$KEY_PASSWORD = ? AND $KEY_MAGPORTAL = ? AND $KEY_LOGGED_IN_USING = ? AND " +
+                "$KEY_ID <> ?", args
+        ).use { c -> if (c.moveToFirst()) c.getInt(0) else null }
+    }
+
+    /**
+     * The column values of one row. Nulls become empty strings for the lookup, the insert and the
+     * update, so a null detail and an empty one find the same row.
+     */
+    private fun userValues(
+        name: String?, username: String?, password: String?,
+        magportal: String?, loggedInUsing: String?, magportal2: String?
+    ): ContentValues {
+        val values = ContentValues()
+        values.put(KEY_NAME, name ?: "")
+        values.put(KEY_USERNAME, username ?: "")
+        values.put(KEY_PASSWORD, password ?: "")
+        values.put(KEY_MAGPORTAL, magportal ?: "")
+        values.put(KEY_LOGGED_IN_USING, loggedInUsing ?: "")
+        values.put(KEY_MAGPORTAL2, magportal2 ?: "")
+        return values
     }
 
     companion object {
@@ -103,5 +140,7 @@
         private const val KEY_MAGPORTAL = "magportal"
         private const val KEY_LOGGED_IN_USING = "logged_in_using"
         private const val KEY_MAGPORTAL2 = "magportal2"
+        /** An id that no row has, because the ids SQLite assigns are positive. */
+        private const val NO_USER_ID = -1
     }
 }
